If the user leaves the splash screen before the first location result arrives, for example by pressing Home, startup never recovers. Location is stopped when the screen pauses and nothing starts it again on return, so the app sits on the splash screen with neither a login nor the login page. Coming back should resume the wait for a location and then continue as usual. Once a first result has decided how to log in, later results must not decide again; in particular, a late location error must not throw the user out to the login page.

Silent login on this screen hangs off a single event: the first location result. Until it arrives nothing else moves startup along. So whatever cancels the wait for that result has to be paired with something that renews it, and today that pairing is missing.

The cancelling half is in onPause. When locationHelper exists, it unregisters locationListener and stops the helper. That is sensible, since a screen that is not in front has no business tracking position. The renewing half would belong in onResume, but onResume only calls super.onResume() between two trace markers. If the user presses Home before a result comes in, the listener is detached, the helper is stopped, and returning to the screen changes neither.

A second defect hides behind the first. Even if onResume called registerBluetoothReceivers, it would not help, because that method registers the listener only inside the block that builds the helper. On a second call the helper is no longer null, the block is skipped, and start() runs with nobody attached. The comment there says a later call just restarts location, which is true, but the restarted location reports to no one. Registration therefore has to happen on every start, to mirror the unregistering on every pause.

Take a concrete run. The user opens the app, location starts, Home is pressed before any result, and the app is reopened. Under the present lines onPause unregisters and stops, onResume does nothing about location, onReceiveLocation is never called, and the splash screen stays. Under the new lines awaitingFirstResult is still true on return, so onResume calls startLocation, which attaches the listener again and starts the same helper. The next result then chooses the login path just as it would have on an uninterrupted launch.

I don't want onResume to restart location unconditionally. It also runs on the ordinary first launch, right after onCreate may have started location, and it runs when no location is wanted at all, for instance while the permission prompt is unanswered or when startup is already heading for the login page. Two separate facts matter: whether startup still needs a result, and whether location is currently running. One flag can't hold both, because after a pause the need remains while the running has ended.

So awaitingFirstResult becomes true in registerBluetoothReceivers, which is the point where startup commits to waiting for a location, and false when the first result is handled. locationRunning becomes true in startLocation and false in onPause. On a normal launch the sequence is start, then onResume with the first flag set, then an immediate return from startLocation because the second is set too. The listener is attached once and start() is called once.

Restarting makes it worth being strict about what a result may do, and the present listener is not strict. Every call to onReceiveLocation runs the method from the top, with no check for an earlier result. Suppose the first result is a good fix at longitude 120.5 and latitude 30.25: it is stored in lastLocation and a login path is chosen. If the next result has type BDLocation.TypeServerError, the present condition is true and onLoginFailed runs, although a login based on the good fix may already be under way. The failure route ends at the login page, so a passing location error can undo a startup that was going well.

Under the new lines the second result in that example finds awaitingFirstResult false. The error is recognised as such, lastLocation keeps the fix at 120.5 and 30.25, and the method returns without calling onLoginFailed. If the second result is instead a good fix at 120.6 and 30.25, lastLocation takes the newer value and the method returns. I keep that refresh because today a later fix replaces the earlier one, and the login request should go on carrying the most recent position that is known when it is built.

The first result itself behaves as before. A null location or a server error still calls onLoginFailed with the same text, and a good one still falls through to the log line, the assignment to lastLocation and the choice of login path. One side effect for later fixes is that they no longer reach the log line. I accept that, since the line sits with the decision and the decision is now made once.

There is also a narrow case around the pause. A result may already be on its way to the listener when onPause detaches it. Handling it would choose a login path for a screen that is not in front, so the listener first checks locationRunning and drops anything that arrives after the stop. Nothing is lost by this: awaitingFirstResult is untouched by the drop, so if startup was still waiting, onResume asks again.

I considered leaving location running through the pause, which would avoid the restart entirely. That gives up the deliberate stop in onPause and lets a login step begin while the user is in another app. I also considered discarding the helper in onPause so that the next start builds a fresh one with its listener. That would work, but it goes against the intent stated in the comments that the helper is created once and reused, and it repeats the option setup for no gain.

Another tempting step is to stop the helper and detach the listener as soon as the first result arrives. I leave that alone. Detaching a listener from inside its own callback is probably safe only if the location client tolerates changes to its listener list while delivering, and that is not something I want startup to depend on. Ignoring later results gives the wanted outcome, and onPause remains the one place where location is stopped.

In startLocation the options are now set before the listener is registered, whereas today the order is the other way round within the first build. Both happen before start(), so I expect no difference. What does need checking on a device is that LocationHelper keeps its options across stop() and start(), since they are set only on the first build; it is probably a thin wrapper that does. GuideActivity and LauncherActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the interrupted launch first: pause before any result, resume, deliver a fix, and expect exactly one choice of login path. Next, a launch without interruption should register the listener and start the helper once, not twice. A good fix followed by a server error should leave onLoginFailed uncalled, while a server error as the first result should still call it. Last, pausing and resuming after the first result should not start location again, and a result delivered between pause and resume should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether the user can be logged in silently or must go to the login page.
  * onCreate checks the saved-user flag and the cached login data, requests phone and location
- * permissions and starts location. The first location fix picks a fingerprint, gesture or direct
- * login, and each of these ends in autoLogin, which builds a login request for LoginPresenter. The
+ * permissions and starts location. If the screen is left before the first location result arrives,
+ * onPause stops location and onResume starts it again. The first location fix picks a fingerprint,
+ * gesture or direct login, and later results never pick again. Each of these logins ends in
+ * autoLogin, which builds a login request for LoginPresenter. The
  * presenter answers through onLoginSuccess or onLoginFailed. Every path, errors included, ends in
  * navigateNext, which opens the main or login screen and closes this one.
  */
@@ -69,18 +71,31 @@
     public static final String LOGIN_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDG6WC/rswYp/qoEa+eIZJsaLiwtzr20P4+qBs1\nZW0SxFM2fMjjoZuCMimJfpGBCH8+64cjhHH6S4IYATlnZIldNlgzsZXfOuTjX7jTXsNA2Sz97kS9\niHiQF3VWPn+iKgms0d9AiOgpPgSKGqKhaqAJXS8ukcG0s1wEMiQwCD9+6wIDAQAB";
     /**
      * Created lazily the first time location starts, then reused. onPause detaches the listener
-     * and stops it.
+     * and stops it; startLocation attaches the listener again on every start.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * True from the moment startup needs a location until the first result, good or bad, has been
+     * handled. While it is set, onResume restarts location that onPause has stopped.
+     */
+    private boolean awaitingFirstResult = false;
+
+    /**
+     * True between startLocation and onPause. It keeps onCreate and the onResume that follows it
+     * from starting location twice, and marks results delivered after a stop as stale.
+     */
+    private boolean locationRunning = false;
+
     /**
      * 最后定位信息
      */
     private BDLocation lastLocation;
     
     /**
-     * Cleared by the first autoLogin call, so repeated location fixes or dialog callbacks cannot
-     * send a second login request. This holds even when that first call stops early on an empty
-     * token.
+     * Cleared by the first autoLogin call, so repeated dialog callbacks cannot send a second login
+     * request. This holds even when that first call stops early on an empty token. Repeated
+     * location results are already held back by awaitingFirstResult.
      */
     private boolean loginPending = true;
     
@@ -128,9 +143,24 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation loc) {
-            // A null fix or a server-side location error counts as a failed login and leads to the
-            // login page.
-            if (loc == null || loc.getLocType() == BDLocation.TypeServerError) {
+            // A result can still be on its way when onPause stops location. It is dropped here,
+            // and onResume asks for a new one if startup is still waiting.
+            if (!locationRunning) {
+                return;
+            }
+            boolean locationFailed = loc == null || loc.getLocType() == BDLocation.TypeServerError;
+            // Only the first result decides how to log in. A later good fix just refreshes the
+            // position sent with the login request, and a later error is ignored.
+            if (!awaitingFirstResult) {
+                if (!locationFailed) {
+                    lastLocation = loc;
+                }
+                return;
+            }
+            awaitingFirstResult = false;
+            // A null fix or a server-side location error as the first result counts as a failed
+            // login and leads to the login page.
+            if (locationFailed) {
                 onLoginFailed("获取定位信息失败.");
                 return;
             }
@@ -160,19 +190,36 @@
      * 方法功能：启动定位.<br>
      */
     private void registerBluetoothReceivers() {
-        // The listener and options are set only when the helper is first built, so a later call
-        // just restarts location.
+        // Startup now depends on a location result. The flag outlives a pause, so onResume knows
+        // that it has to start location again.
+        this.awaitingFirstResult = true;
+        this.startLocation();
+    }
+
+    /**
+     * 方法功能：开始或恢复定位，已在定位中则不处理.<br>
+     */
+    private void startLocation() {
+        if (this.locationRunning) {
+            return;
+        }
+        // The options are set only when the helper is first built.
         if (this.locationHelper == null) {
             this.locationHelper = new LocationHelper(this.activity);
-            this.locationHelper.registerLocationListener(this.locationListener);
             this.locationHelper.setLocationOption(this.locationHelper.getDefaultLocationClientOption());
         }
+        // onPause detaches the listener, so it has to be attached on every start and not only on
+        // the first one.
+        this.locationHelper.registerLocationListener(this.locationListener);
+        this.locationRunning = true;
         this.locationHelper.start();
     }
 
     @Override
     protected void onPause() {
-        // Stops location while the screen is not in front. The helper object is kept for reuse.
+        // Stops location while the screen is not in front. The helper object is kept for reuse,
+        // and onResume starts it again if the first result is still missing.
+        this.locationRunning = false;
         if (this.locationHelper != null) {
             this.locationHelper.unregisterLocationListener(this.locationListener);
             this.locationHelper.stop(); 
@@ -484,6 +531,11 @@
     public void onResume() {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.SplashActivity", "onResume", true);
         super.onResume();
+        // Takes up the wait again when the screen was left before the first location result. On a
+        // normal launch location is already running and startLocation does nothing.
+        if (this.awaitingFirstResult) {
+            this.startLocation();
+        }
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.SplashActivity", "onResume", false);
     }
 
